When a user taps the submit button twice in quick succession, `createOrder` and `createOrderFromGroupBuying` each send a fresh request. Both succeed, so the same cart can become two orders.

Order submission should allow only one request in flight at a time, whether regular or group buying. A repeated submission should be turned away without a request, and the caller should be able to tell it was turned away.

Today every method builds the same pipeline: get the server from RetrofitUtil, call the endpoint, subscribe on io, observe on the main thread, and forward BaseObserver's hooks to the callback. The class holds no fields, and its header says calls may be made in any order or at the same time. That is harmless for the lookups, such as the cart confirmation info or the available times. It is not harmless for the two methods that create orders. Each call to `createOrder` or `createOrderFromGroupBuying` posts a PostOrder. Nothing stops a second post while the first is still on the wire.

The duplicate has to be stopped where the request starts, which is here. The view model builds the PostOrder with `getPostOrder()` and hands it straight to these methods.

I add one `AtomicBoolean`, `orderSubmitting`, shared by both creation methods. A regular order and a group buying order are both "the order" from the user's point of view, so they share a single gate. Each method opens with `compareAndSet(false, true)`.
- If that fails, another submission is pending. The method returns false and sends nothing.
- Otherwise it subscribes as before and returns true.

Both hooks clear the flag before forwarding to the callback. A callback that decides to retry, for example after a network failure, can then submit again straight away. The other methods stay stateless and untouched.

I considered reporting the rejected call through `onResponseCallback.onFailure`. I do not know whether that interface declares `throws Exception`, though. The hooks here are inside overrides that are allowed to throw, but the method bodies are not. Calling it outside the hooks could therefore fail to compile. A boolean result avoids that, and changing `void` to `boolean` keeps existing callers compiling, since they use these calls as plain statements.

Edge cases:
- A rejected call gets no callback at all. Only the return value tells it apart, and the comments must say so.
- If BaseObserver ever ended a stream without reaching either hook, the flag would stay set. It probably always calls one or the other, but that still has to be checked.
- The header comment claiming the class has no state becomes false, as does the class comment saying "No fields" and "returns nothing". Both need correcting.

Example: two `createOrder(postOrder, cb)` calls within a few milliseconds.
- Now: both reach the server, both callbacks fire, and two orders exist.
- After: the first returns true and sends. The second returns false, sends nothing and fires no callback.

Likewise, a `createOrderFromGroupBuying` call made while a `createOrder` is pending now returns false. Once the pending response reaches `onSuccess` or `onFailure`, the flag is clear and the next call returns true.

A test should pin down four things:
- a second submission before the first's hook runs returns false and makes no request;
- the gate is shared across both endpoints;
- a submission after success is accepted again;
- a submission after failure is accepted again.

@@ -3,8 +3,8 @@
  * the caller. Each public method gets the shared server interface from RetrofitUtil, calls one
  * endpoint with its arguments, runs the request on the RxJava io scheduler and delivers the
  * outcome on the Android main thread. A BaseObserver forwards its success and failure hooks
- * straight to the callback. The class keeps no state, so calls can be made in any order or at the
- * same time.
+ * straight to the callback. Lookups keep no state and can be made in any order or at the same
+ * time; order creation allows only one submission in flight at a time.
  */
 package com.cyrador.merchant.viewmodel.order;
 
@@ -14,14 +14,20 @@
 import com.cyrador.merchant.bean.PostOrder;
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * No fields. Each method starts its own request and returns nothing, so the callback is the
- * caller's only view of the outcome.
+ * The only field gates order creation. Lookups return nothing, so the callback is the caller's
+ * only view of their outcome; the create methods also report whether the request was sent.
  */
 public class OrderConfirmModel {
+    // Set while a createOrder or createOrderFromGroupBuying request is pending, so a repeated
+    // submission cannot produce a second order.
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
+
     /**
      * 从购物车获取订单确认信息
      */
@@ -75,9 +81,13 @@
 
 
     //创建拼购订单
-    public void createOrderFromGroupBuying(PostOrder postOrder, OnResponseCallback onResponseCallback){
+    public boolean createOrderFromGroupBuying(PostOrder postOrder, OnResponseCallback onResponseCallback){
         // Passes the PostOrder as given to the group buying endpoint; nothing here validates it
-        // before it is sent.
+        // before it is sent. Returns false without sending, and without calling the callback,
+        // while another order submission is still pending.
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            return false;
+        }
         RetrofitUtil.getInstance().getServer()
                 .createOrderFromGroupBuying(postOrder)
                 .subscribeOn(Schedulers.io())
@@ -85,20 +95,27 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity responseEntity) throws Exception {
+                        orderSubmitting.set(false);
                         onResponseCallback.onSuccess(responseEntity);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        orderSubmitting.set(false);
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
+        return true;
     }
 
     /**
-     * Same flow as the group buying creation above, but on the regular createOrder endpoint.
+     * Same flow as the group buying creation above, but on the regular createOrder endpoint. Both
+     * share one gate, so only one order of either kind can be pending at a time.
      */
-    public void createOrder(PostOrder postOrder, OnResponseCallback onResponseCallback){
+    public boolean createOrder(PostOrder postOrder, OnResponseCallback onResponseCallback){
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            return false;
+        }
         RetrofitUtil.getInstance().getServer()
                 .createOrder(postOrder)
                 .subscribeOn(Schedulers.io())
@@ -106,14 +123,17 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity responseEntity) throws Exception {
+                        orderSubmitting.set(false);
                         onResponseCallback.onSuccess(responseEntity);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        orderSubmitting.set(false);
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
+        return true;
     }
 
     /**
